When two staff entries share the same phone number and both are checked in the multi-select list, unchecking one of them also drops that number from the selected phones. The other entry still shows as checked, and it is still in the selected keys, but its phone is gone. A message sent to the selection then silently misses a contact the user can see ticked. The selected phones should always hold exactly the numbers of the contacts that are currently checked. This must hold however the selection was reached: single taps, select-all, or picks kept from earlier searches.

Two maps record the selection today. selectedKeys maps a contact's CH value to its name. selectedPhones maps the DH value to a name. The item-click listener writes to both. When a row is unchecked it removes the contact's key from selectedKeys and its phone from selectedPhones. The select-all listener puts every current contact into both maps. The field comment on selectedPhones already admits the consequence: two contacts with an equal phone share one entry, so unchecking either one removes that entry.

That is a real bug, not just a quirk. Take contact A with CH "1001", name "A", DH "555", and contact B with CH "1002", name "B", DH "555". Checking both gives selectedKeys {1001:A, 1002:B} and selectedPhones {555:B}. Unchecking A leaves selectedKeys {1002:B}, and B's row still shows as checked, because getView sets each box from selectedKeys. But selectedPhones becomes empty. The activity reads numbers through getSelectedPhones, so B is dropped without any sign in the UI. The mirror case, checking A and B and then unchecking B, also empties selectedPhones while A stays checked.

The root cause is that selectedPhones is keyed by something that does not identify a contact. When a row is unchecked, the only question that matters is whether any other checked contact still has that number. Nothing in the current state can answer it. selectedKeys holds names, not phones. The contacts list only holds the rows of the latest query, so it cannot see picks that survived an earlier search. Scanning contacts for another checked row with the same phone would therefore be wrong as soon as the user searched between picks.

So I need a record that ties each checked contact to its phone. I will add a private map, selectedKeyPhones, from CH to DH, kept next to selectedKeys and updated at the same moments. From that record, selectedPhones can be derived at any time. It maps every phone of a checked contact to the name stored in selectedKeys for a contact that has it.

I considered reference counting: a phone-to-count map, incremented on check and decremented on uncheck. It would work for membership, but it still cannot say which name belongs to a phone after one holder leaves. It also spreads bookkeeping across every write. Rebuilding selectedPhones from selectedKeyPhones is simpler and always consistent. The cost is a pass over the checked contacts on each change. That is small, and select-all rebuilds only once, after its loop, rather than once per row.

One constraint is firm. ContactsNewActivity keeps the map that getSelectedPhones returns, and getSelectedKeys is documented as returning the live map. selectedPhones must therefore stay the same instance. The rebuild clears and refills it in place rather than assigning a new HashMap. That way a caller holding the reference still sees the current selection.

To keep the three maps in step, I will route every change through two small helpers. selectContact puts the key-to-name and key-to-phone entries. deselectContact removes the contact by its key from both. A third method, rebuildSelectedPhones, refills selectedPhones. The item-click listener then becomes: read the box, select or deselect the contact at that position, rebuild, and flip the box and checkedStates as before. The select-all "checked" branch selects each current contact and rebuilds once at the end. The "unchecked" branch keeps its documented behaviour of clearing everything, and it also clears selectedKeyPhones. Skipping that would let a stale record resurrect phones on the next rebuild.

With the new lines, the first example goes as follows. Checking A and B gives selectedKeyPhones {1001:555, 1002:555}. Unchecking A removes 1001 from selectedKeys and selectedKeyPhones, and the rebuild yields selectedPhones {555:B}. B's number survives, paired with B's name. In the second example, unchecking B leaves {555:A}. For contacts with distinct phones nothing visible changes: each phone appears exactly when its contact is checked, with that contact's name, just as before.

There is one small difference in values. When two checked contacts share a phone, the name paired with it is now whichever entry the rebuild reaches last in HashMap order. Before, it was whichever contact was put last. Both are just one of the holders' names. The phone set, which is what the send path presumably relies on, is now correct in every case.

Selections that outlive a search keep working. search never touches selectedKeys, so it should not touch selectedKeyPhones either, and it does not. Suppose the user checks A, searches so that only B is listed, checks B, and then unchecks B. The rebuild still pairs 555 with A, because A's record is kept even though A is no longer in contacts. The old code had no way to get that right.

A null DH behaves as before. The key-to-phone map stores a null value, and the rebuild puts a null key into selectedPhones, exactly what the direct put did. A null CH is likewise a single HashMap key in both maps, as it already is in selectedKeys. I am deliberately not filtering empty phones, because that would change what callers receive for reasons unrelated to this fix.

Some comments become false and need rewriting. The item-click comment says a checked row is removed from both selection maps, which no longer holds when its phone is shared. The selectedPhones field comment describes the shared-entry removal as the behaviour. I will also document getSelectedPhones as a live map in which a phone stays while any checked contact has it. The new helpers use Map.Entry, so java.util.Map needs importing. The select-all comment still reads correctly, since it speaks of both maps being filled and cleared.

A test should pin down the shared-phone cases above. It should check both unchecking orders, the case of selections made across two searches, and that select-all followed by unchecking select-all empties selectedKeys and selectedPhones. It should also assert that the object returned by getSelectedPhones before a change is the same object that reflects the change afterwards. Finally, it should confirm that two contacts with distinct phones still produce two entries, with their own names, when both are checked.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -102,10 +103,17 @@
 	 */
 	private HashMap<String, String> selectedKeys = new HashMap<String, String>();
 	/**
-	 * Holds the same selection keyed by the DH value. Two contacts with an equal phone share one
-	 * entry, so unchecking either one removes that entry.
+	 * Holds the same selection keyed by the DH value, mapped to the name of a checked contact with
+	 * that phone. It is rebuilt from selectedKeyPhones after every change, so a phone shared by two
+	 * checked contacts stays here until both are unchecked. The instance never changes, because
+	 * callers keep the map that getSelectedPhones returned.
 	 */
 	private HashMap<String, String> selectedPhones = new HashMap<String, String>();
+	/**
+	 * Maps each checked contact's CH value to its DH value. This is the record selectedPhones is
+	 * derived from, since a phone alone cannot tell which of several contacts was unchecked.
+	 */
+	private HashMap<String, String> selectedKeyPhones = new HashMap<String, String>();
 	String searchKey = "";
 	private CheckBox selectAllBox = null;
 	/**
@@ -265,9 +273,10 @@
 		});
 		
 		
-		// Reads the row's box state before toggling it. An unchecked row is added to both
-		// selection maps and a checked row is removed from them; then the box and checkedStates
-		// get the flipped value. The adapter is not notified, so only this row's view changes.
+		// Reads the row's box state before toggling it. An unchecked row is recorded as selected
+		// and a checked row is dropped by its key; selectedPhones is then rebuilt, so a phone
+		// still held by another checked contact stays. Then the box and checkedStates get the
+		// flipped value. The adapter is not notified, so only this row's view changes.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -275,13 +284,13 @@
 				
 					CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb);
 					Boolean checked = checkBox.isChecked();
+					ContactItem contact = contacts.get(position);
 					if (!checked) {
-						selectedKeys.put(contacts.get(position).key, contacts.get(position).name);
-						selectedPhones.put(contacts.get(position).phone, contacts.get(position).name);
+						selectContact(contact);
 					} else {
-						selectedKeys.remove(contacts.get(position).key);
-						selectedPhones.remove(contacts.get(position).phone);
+						deselectContact(contact);
 					}
+					rebuildSelectedPhones();
 					checkBox.setChecked(!checked);
 					checkedStates.put(position, !checked);
 				}
@@ -296,9 +305,9 @@
 				if (isChecked) {
 					for (int i = 0; i < contacts.size(); i++) {
 						checkedStates.put(i, true);
-						selectedKeys.put(contacts.get(i).key, contacts.get(i).name);
-						selectedPhones.put(contacts.get(i).phone, contacts.get(i).name);
+						selectContact(contacts.get(i));
 					}
+					rebuildSelectedPhones();
 				} else {
 					// Loops up to checkedStates.size() and relies on the keys being 0..n-1, which
 					// the reset loops maintain.
@@ -306,6 +315,7 @@
 						checkedStates.put(i, false);
 					}
 					selectedKeys.clear();
+					selectedKeyPhones.clear();
 					selectedPhones.clear();
 				}
 				contactAdapter.notifyDataSetChanged();
@@ -375,8 +385,42 @@
 		return selectedKeys;
 	}
 
+	/**
+	 * Returns the live map of checked phones, each mapped to the name of a checked contact that
+	 * has it. A phone stays here while any checked contact still has it.
+	 */
 	public HashMap<String, String> getSelectedPhones() {
 		return selectedPhones;
+	}
+
+	/**
+	 * Records one contact as checked under its CH value. selectedPhones is not touched here;
+	 * rebuildSelectedPhones brings it up to date once the whole change is done.
+	 */
+	private void selectContact(ContactItem contact) {
+		selectedKeys.put(contact.key, contact.name);
+		selectedKeyPhones.put(contact.key, contact.phone);
+	}
+
+	/**
+	 * Drops one contact from the checked records by its CH value only, so another checked
+	 * contact with the same phone keeps that phone once selectedPhones is rebuilt.
+	 */
+	private void deselectContact(ContactItem contact) {
+		selectedKeys.remove(contact.key);
+		selectedKeyPhones.remove(contact.key);
+	}
+
+	/**
+	 * Refills selectedPhones in place from selectedKeyPhones, pairing each phone with the name
+	 * stored for a checked contact that has it. Clearing and refilling the same instance keeps
+	 * the map that callers already hold current.
+	 */
+	private void rebuildSelectedPhones() {
+		selectedPhones.clear();
+		for (Map.Entry<String, String> entry : selectedKeyPhones.entrySet()) {
+			selectedPhones.put(entry.getValue(), selectedKeys.get(entry.getKey()));
+		}
 	}
 
 	/**
